Renderers and callers that work column by column have no direct way to get from an excel column back to the header cell that describes it. The header tree only offers path lookups, a breadth-first scan and lists of property strings, so anyone who needs the data column at a given excelX, or the leaf cells in their left-to-right order, has to walk the tree, filter out parent cells and sort by position themselves. After commit, the header should answer these questions itself: its leaf cells in column order, the leaf at a given column, and the same lookup from the segment.

The Segment interface describes a block of rows with a header tree. That tree is built from paths, and commit fixes it and works out each cell's layout. Each Cell reports its path, property, name, width, data type, its first excel column through excelX, and its children through cellList, which is documented as null when there are none. The Header itself offers cell(path), scanUp2Down(Scan), properties() and leafProperties(). None of these answers the question a column-oriented consumer asks most: which leaf cell sits in excel column N, and what are the leaf cells from left to right?

Today a caller has to do that work by hand. It calls scanUp2Down, which is breadth-first with parents before children, decides for each cell whether it is a leaf by checking cellList against null, collects the leaves, and sorts them by excelX. Breadth-first order is not column order as soon as the tree has more than one level. Take a header with a top cell "a" that has children "a.x" and "a.y", and a second top cell "b" with no children. The scan yields a, b, a.x, a.y. The leaves in scan order are b, a.x, a.y, while on the sheet they probably run a.x, a.y, b. leafProperties gives strings, so using them still means a cell(path) lookup for every column before any excelX can be read. Every consumer that needs this repeats the same walk, filter and sort, and each copy can get it subtly wrong.

I want the header to provide this itself. The tree shape and the scan are already part of the interface contract, so the behaviour can be written once as default methods on the interfaces in this file. The implementations elsewhere in the program then pick it up without change, and the JSON deserialization targets stay as they are. A new abstract method would force every implementation to change at the same moment, and that is more than the feature needs.

The first piece is a leaf test on Cell. cellList is documented as null when a cell has no children, but an empty list means the same thing for a leaf, so the test treats both as a leaf. I call it isLeaf. If the cell implementation happens to carry a boolean leaf field that Lombok turns into an isLeaf getter, that getter simply overrides the default with the same signature. A plainer name like leaf() seems more likely to collide with something that already exists. I also extend the cellList comment to point at the new test, so the two stay together.

On Header I add leafColumns(). It runs scanUp2Down with a lambda that keeps the cells for which isLeaf is true. Scan has a single abstract method, so the lambda works. It then sorts the list with Comparator.comparingInt on excelX. ArrayList's sort is stable, so leaves that share an excelX keep their breadth-first order. That matters mainly before commit, when excelX is not known yet, as its own comment says. I do not want to guard against being called before commit, because the rest of the header does not guard that way either. Instead the comment says plainly that the result only means something after commit. With the example above, once commit has placed a.x, a.y and b from left to right, leafColumns returns a.x, a.y, b. The hand-written scan returns b, a.x, a.y unless the caller remembers to sort.

Next to it I add columnAt(int excelX). It walks leafColumns and returns the leaf whose excelX equals the argument, or null when no leaf sits there. I chose null over an exception because cell(path) is the closest lookup in the interface and probably returns null for a miss too. A column past the end of the header is also a normal thing for a renderer to ask about while it checks where the data runs out. With the example, columnAt(1) gives a.y, and columnAt(5) gives null because no leaf is placed there. The method matches on equality and not on a range because a leaf holds exactly one data column, so its first excel column is its only one. That is probably how commit lays leaves out, and a test should confirm it.

I also considered sorting the output of properties() or building a position map during commit. Both live in the implementation, not in this interface. A map kept during commit would also have to stay correct through delete, upset and cloneFrom. Computing on demand from the scan costs one walk of a small tree per call. Headers are a handful of columns, so that cost is negligible, and nothing can go stale.

The segment gets a thin convenience, columnAt(int excelX), which delegates to header().columnAt. Code that handles a segment, such as a renderer going over its columns, usually holds the Segment and not the Header. This saves it a step, and the column lookup stays defined in one place. I do not add a null check on header(). The other segment accessors are used without one, and a segment without a header has no columns to look up anyway.

Another change is the two imports the new code needs, java.util.ArrayList and java.util.Comparator. I also add a sentence to the Header class comment saying the tree can now answer column lookups after commit. Nothing existing changes. Every current method keeps its signature and behaviour, the descriptor and feature classes are untouched, and the JSON mapping is the same. The lines that call into this interface today, such as the header's delete and children overloads, the segment's capture and commit, and the construction of Segment.SD, all compile and behave as before.

Virtual cells need one remark. The tree's shape decides what counts as a leaf, so a virtual cell without children is returned like any other leaf. Whether a renderer should skip it is a separate decision, and I leave it to the caller. A virtual cell that has children is a parent and never appears.

A test should build the two-level header above, commit it, and then pin down three things: that leafColumns returns a.x, a.y, b in that order, that columnAt returns the right cell for 0, 1 and 2 and null for a column past the end, and that the segment-level columnAt agrees with the header's. A second case should give a cell an empty child list rather than null and check that it still counts as a leaf. A header with only top cells should give the same order as the top cells themselves.

@@ -10,6 +10,8 @@
 import lombok.Data;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,14 @@
      * At most the first maxRow rows, in a new list.
      */
     List<Map<String, Object>> capture(int maxRow);
+
+    /**
+     * The header's leaf cell at excel column excelX, or null when none sits there; see
+     * Header.columnAt. Meant to be called after commit.
+     */
+    default Header.Cell columnAt(int excelX) {
+        return header().columnAt(excelX);
+    }
 
     /**
      * Commits the header; calling it again changes nothing.
@@ -195,7 +205,8 @@
 
     /**
      * The column tree of a segment. Cells are addressed by path, the properties from the top
-     * joined with dots ("a.b.c"). After commit the tree is fixed and carries its excel layout.
+     * joined with dots ("a.b.c"). After commit the tree is fixed and carries its excel layout,
+     * so its leaf cells can be listed in column order and looked up by excel column.
      */
     @JsonDeserialize(as = HeaderImpl.class)
     interface Header {
@@ -289,6 +300,35 @@
         List<String> properties();
 
         List<String> leafProperties();
+
+        /**
+         * The leaf cells, one per data column, ordered by excelX. Meant to be called after
+         * commit; before it excelX is not known and the order carries no meaning. Leaves with
+         * the same excelX keep their breadth-first order.
+         */
+        default List<Cell> leafColumns() {
+            List<Cell> leaves = new ArrayList<>();
+            scanUp2Down(cell -> {
+                if (cell.isLeaf()) {
+                    leaves.add(cell);
+                }
+            });
+            leaves.sort(Comparator.comparingInt(Cell::excelX));
+            return leaves;
+        }
+
+        /**
+         * The leaf cell placed at excel column excelX, or null when no leaf sits there.
+         * Meant to be called after commit.
+         */
+        default Cell columnAt(int excelX) {
+            for (Cell cell : leafColumns()) {
+                if (cell.excelX() == excelX) {
+                    return cell;
+                }
+            }
+            return null;
+        }
 
         HeaderFeatureOperation headerFeature(String path);
 
@@ -320,10 +360,19 @@
             int excelX();
 
             /**
-             * The child cells, null when there are none.
+             * The child cells, null when there are none; see isLeaf.
              */
             List<? extends Cell> cellList();
 
+            /**
+             * True when the cell has no children (cellList null or empty), so it holds one
+             * data column.
+             */
+            default boolean isLeaf() {
+                List<? extends Cell> children = cellList();
+                return children == null || children.isEmpty();
+            }
+
             HeaderFeature feature();
 
             HeaderPartFeature headerPartFeature();
